When a PaymentMethod element gives a card number or card type but no expiry date, the payment comes back with a plain method and the card details vanish silently. When it gives an expiry date but no card number, the payment is a LaserPayment but the method type from the element is lost.

Any card number, expiry date or card type should yield a LaserPayment holding every detail given, with its method type set the same way whichever of them is present. An empty card number alone should not count as a card. Elements without card details should still read as plain methods.

The method reader builds two objects side by side: a plain PaymentMethod that receives the type, and a LaserPayment that receives the card attributes. Only one of them ends up on the payment, and what decides is whether expiryDate is present, because that branch is the only one that swaps the plain object for the laser one. Everything put into the laser object before or after is wasted if that swap never happens.

The first loss follows directly from this. Take an element with type="3" and cardNumber="6789" and no expiry date. Today the type goes to the plain method, the number goes to the laser object, the expiry branch is skipped, and the payment receives the plain method. The 6789 is parsed and thrown away, with nothing to tell the caller. A cardType on its own meets the same end, although it even has to parse as an integer on the way.

The second loss is less obvious. The type is copied from the plain method to the laser object inside the cardNumber branch, so the copy depends on an attribute that has nothing to do with it. With type="3" and expiryDate="0609" but no card number, the expiry branch makes the laser object the result, yet nobody has handed it the 3. The payment then holds a LaserPayment with the right expiry date and whatever method value a fresh LaserPayment starts with.

Both faults share one cause: the choice of kind, the transfer of the type and the reading of details are tangled together in attribute branches. I want to separate them. First read the type, then decide whether the element describes a card at all, and only then build a LaserPayment that takes the type unconditionally and each detail that is present. With that order, no single attribute carries a hidden duty for another.

A smaller repair would be to repeat the swap in the cardNumber and cardType branches and move the copy up. It would work, but the rule for what makes a card payment would be spread over three branches again, and the next attribute would invite the same slip. Asking the question once, in a place of its own, keeps the rule readable and lets its exceptions be explained there.

The rule needs care with empty values. An expiry date marks a laser payment today even when its text is empty, since only the presence of the attribute is tested, and I keep that so such documents read as the same kind of method. An empty card number is different: without an expiry date it gives a plain method today, and an attribute with no text is no evidence of a card. So a card number counts only if something remains after trimming. For cardNumber=" " with type="1" and nothing else, the result is a plain method with value 1 now and stays one.

The card type needs no such exception. Its text goes straight into an Integer, so an empty or wordy value raises NumberFormatException already, whether or not there is an expiry date. Presence alone can therefore decide, and a bad value still fails in the same way once the laser payment is being read. The type is still parsed first, so when both numbers are malformed it is still the type that raises the exception.

Under the new lines the two examples come out as expected. The element with type="3" and cardNumber="6789" gives a LaserPayment with value 3 and that number, and its expiry date is simply never set. The element with type="3" and expiryDate="0609" gives a LaserPayment with value 3 and that date, with no card number set. An element with only type="3" has no card detail, so the plain method with value 3 goes onto the payment as before.

One corner deserves a thought: an element with card details but no type. When a card number is present, today's code copies the plain method's untouched value onto the laser object, and I keep that. Doing the copy always means that an element with just an expiry date now receives that same untouched value rather than keeping the laser object's own starting value. Those two are probably equal, but I should check the LaserPayment constructor. Treating all card elements alike is the point of the change in any case.

Callers will notice that some payments arrive as a LaserPayment where they used to arrive as a plain PaymentMethod. The existing test in PaymentDocumentsTest casts the method to LaserPayment and expects "6789" as the card number, so the class is already part of how results are used, and the order in which number, date and card type are set stays as it is. What needs checking is code that takes a LaserPayment and assumes an expiry date; a writer or a validation step probably does something with it, and now the date may be unset. I would rather expose an incomplete card than hide it behind a plain method.

The signature of readMethod stays as it is, because it is reachable from the package and something there may call it. The comments need attention as well: the file header says that an expiry date is what makes the laser payment, and the note above the card number branch describes the very loss I am removing. Both have to state the new rule. The documentation of read should say it too, since that is where a caller learns which class to expect and that a detail left out of the element is not set.

Tests should cover each attribute alone together with a type: number only, date only and card type only, each expecting a LaserPayment with the method value from the element. Beside them belong the negative cases, an element with just a type and one whose card number is blank, both expecting an object that is not a LaserPayment. A full element with all four attributes pins down the ordinary path, and a card type that is not a number, with no expiry date beside it, should still end in NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Reads successive PaymentDetails elements into Payment objects. The element's attributes give the
  * nil flag, amount and date, and unless the payment is nil its PaymentMethod children give the
- * method, which becomes a LaserPayment when an expiry date is present.
+ * method, which becomes a LaserPayment when a card number, an expiry date or a card type is
+ * present.
  */
 package ros.xml.payment;
 
@@ -28,6 +29,10 @@
 	
 	/**
 	 * <p>This will read the next PaymentDetails element into a Payment</p>
+	 *
+	 * <p>The payment method is a LaserPayment when its element gives a card number, an expiry date
+	 * or a card type. It then holds the method type and whichever of those details are given; a
+	 * detail that the element leaves out is not set on it.</p>
 	 *
 	 * @return the payment read, or null if there is no further element
 	 */
@@ -89,30 +94,68 @@
 		return paymentTO;
 	}
 	
+	/**
+	 * Read a PaymentMethod element and set the method it describes on the payment. The method is a
+	 * LaserPayment if the element has card details, and a plain PaymentMethod otherwise.
+	 * 
+	 * @param element the PaymentMethod element
+	 * @param paymentTO the payment that receives the method
+	 */
 	void readMethod(Element element, Payment paymentTO) {
 		Attr attr;
 
 		PaymentMethod paymentMethod = new PaymentMethod();
-		LaserPayment laser = new LaserPayment();
 	
 		// type must parse as an integer, or NumberFormatException escapes from read.
 		if ((attr = element.getAttributeNode("type")) != null) {
 			paymentMethod.setPaymentMethodValue(new Integer(attr.getValue().trim()));
 		}
-		// cardNumber and cardType are read into the LaserPayment in any case. Unless expiryDate is
-		// also present, though, the plain PaymentMethod is what gets set on the payment.
+		if (hasCardDetails(element)) {
+			paymentMethod = readLaserPayment(element, paymentMethod);
+		}
+		paymentTO.setPaymentMethod(paymentMethod);
+	}
+
+	/**
+	 * Decide whether a PaymentMethod element describes a card payment.
+	 * 
+	 * @param element the PaymentMethod element
+	 * @return true if the element gives a card number, an expiry date or a card type
+	 */
+	private boolean hasCardDetails(Element element) {
+		// An empty cardNumber says nothing about a card, so it does not count on its own.
+		Attr cardNumber = element.getAttributeNode("cardNumber");
+		if (cardNumber != null && cardNumber.getValue().trim().length() > 0) {
+			return true;
+		}
+		// expiryDate counts even when it is empty. An empty cardType counts too, but it then fails
+		// to parse in readLaserPayment.
+		return element.hasAttribute("expiryDate") || element.hasAttribute("cardType");
+	}
+
+	/**
+	 * Read the card details of a PaymentMethod element into a LaserPayment.
+	 * 
+	 * @param element the PaymentMethod element
+	 * @param paymentMethod the plain method read from the element, which supplies the method value
+	 * @return the LaserPayment with the method value and each card detail that is present
+	 */
+	private LaserPayment readLaserPayment(Element element, PaymentMethod paymentMethod) {
+		Attr attr;
+
+		LaserPayment laser = new LaserPayment();
+		// The method value is carried over whichever of the card details are present.
+		laser.setPaymentMethodValue(paymentMethod.getPaymentMethodValue());
+
 		if ((attr = element.getAttributeNode("cardNumber")) != null) {
-			laser.setPaymentMethodValue(paymentMethod.getPaymentMethodValue());
 			laser.setCardNumber(attr.getValue().trim());
 		}
-		// a card expiry date marks the method as a laser payment
 		if ((attr = element.getAttributeNode("expiryDate")) != null) {
 			laser.setCardExpiryDate(attr.getValue().trim());
-			paymentMethod = laser;
 		}
 		if ((attr = element.getAttributeNode("cardType")) != null) {
 			laser.setCardType( new Integer(attr.getValue().trim()));
 		}
-		paymentTO.setPaymentMethod(paymentMethod);
+		return laser;
 	}
 }
